The fling task sets up its starting speed in an awkward way. It stores a sentinel value (Integer.MAX_VALUE) and swaps in the clamped fling speed on the first tick. Its tuning numbers (speed cap, stop threshold, per-tick decay, rebound speed) are bare literals scattered through run(). Simplify this so the speed handling is easy to follow and to tune, with the scrolling behaviour unchanged.

The task gets the fling velocity in its constructor, but it does not use it there. It stores the value in `mFirstVelocityY` and sets `mCurrentVelocityY` to Integer.MAX_VALUE. On every tick, run() checks whether that sentinel is still in place, and only the first tick replaces it with the velocity clamped to ±2000. The clamp itself is a hand-written sign branch. The stop test also reads `Math.abs(mCurrentVelocityY) >= 0F`, which adds nothing because an absolute value is never negative. Further down, the same speeds turn up as raw literals: 2000 appears three times, the 20 threshold and 20 decay are written separately, and the rebound is 40 on one side and -40 on the other. The result is that the limits are spread across the method and the first tick takes a special path.

I plan to do the clamp once, in the constructor, with `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY))`. That removes the sentinel, the branch in run() and the `mFirstVelocityY` field, which is private and would no longer be used. I considered keeping the lazy initialisation and only naming the literals. That keeps a comparison between a float and an int sentinel on every tick, and it would still guard a state that cannot happen once the constructor has set the value. Moving the work to the constructor is the simpler fix. The constants `MAX_VELOCITY`, `STOP_VELOCITY`, `VELOCITY_DECAY` and `REBOUND_VELOCITY` give each number one place to live. The decay becomes a single statement: the current value plus `VELOCITY_DECAY` when it is negative, minus it otherwise. That reads the same as the old if/else.

The edge cases need care because the behaviour must not change. A velocity of exactly 2000 was not clamped before, since the test was `> 2000F`, and `Math.min(2000F, 2000F)` keeps it at 2000 as well. Infinities clamp to ±2000 in both versions. NaN passes through both versions unchanged, and in both it fails the stop test. Dropping the `>= 0F` half of that test leaves it as false for NaN as before, because `NaN <= 20F` is false. For -0.0, `Math.min` and `Math.max` keep the sign, just as the old branch assigned the value directly. In the decay, the old else branch covered zero and NaN, and the ternary's false arm covers exactly the same values. The boundary snapping and the `dy` calculation stay as they are.

Two examples show the same results before and after. A fling of 3500 starts at 2000, moves 20 px on the first tick and then runs at 1980. Before the change, the clamp happened inside that first run(). After it, the value is already 2000 when run() starts. A fling of -150 starts at -150, moves -1 px and decays to -130 in both versions. A rebound past the first item still sets 40, which decays to 20, so the next tick stops and posts 2000. I will update the comment at the rebound to refer to the constant. I will delete the sentinel comment in the constructor, because it would no longer be true.

A test should pin down four things. Flings above 2000 and at exactly 2000 should give a first step of 20 px. A fling of 20 or less should cancel on the first run and send message 2000. The rebound past either end should set ±40 and stop on the following tick. The only caller builds the task with `new InertiaTimerTask(this, velocityY)`, and that constructor signature stays the same.

@@ -17,34 +17,31 @@
  */
 public final class InertiaTimerTask extends TimerTask{
 
+    /** Upper bound for the starting speed in either direction. */
+    private static final float MAX_VELOCITY = 2000F;
+    /** Speeds within this value end the fling. */
+    private static final float STOP_VELOCITY = 20F;
+    /** Amount the speed moves toward zero on each run. */
+    private static final float VELOCITY_DECAY = 20F;
+    /** Speed forced after passing the first or last item on a non-looping wheel. */
+    private static final float REBOUND_VELOCITY = 40F;
+
     /** 记录上一次滑动的距离 */
     private float mCurrentVelocityY;
 
     private final WheelView mWheelView;
-    private final float mFirstVelocityY;
 
     public InertiaTimerTask(WheelView wheelView,float velocityY){
         super();
         mWheelView = wheelView;
-        mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE marks that no starting velocity has been taken yet; the first run
-        // replaces it with the clamped fling velocity.
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        // 记录速度: the fling velocity clamped to ±MAX_VELOCITY
+        this.mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     @Override
     public final void run() {
-        // 记录速度
-        if(mCurrentVelocityY==Integer.MAX_VALUE){
-            if(Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY>0?2000F:-2000F;
-            }else{
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-
         // 惯性滑动时：Y轴速度已经小于20个像素就强制结束，不再执行内部微调
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= STOP_VELOCITY) {
             //必须要取消这个线程，否则这个 run 方法会一直在运行，浪费资源
             mWheelView.cancelFuture();
             // 平滑滚动到选中项
@@ -74,22 +71,18 @@
             }
             // 微调成员变量，把第一个item或者最后一个item滑动到合适的位置
             if (mWheelView.getTotalScrollY() <= top) {
-                // The rebound value of 40 drops to 20 in the decay step below, so the next run
+                // REBOUND_VELOCITY (40) drops to 20 in the decay step below, so the next run
                 // stops the fling and posts the settle message; the bottom case mirrors this with
-                // -40.
-                mCurrentVelocityY = 40F;
+                // -REBOUND_VELOCITY.
+                mCurrentVelocityY = REBOUND_VELOCITY;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -REBOUND_VELOCITY;
             }
         }
         //记录速度
-        if(mCurrentVelocityY < 0.0F){
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
-        }else{
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
-        }
+        mCurrentVelocityY += mCurrentVelocityY < 0.0F ? VELOCITY_DECAY : -VELOCITY_DECAY;
         // 继续滚动刷新
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
